Extracting a Blade component accepts a selection of only spaces or line breaks and goes on as if there were something to extract. A selection dragged over whole lines also brings along surrounding blank lines and the final line break. A blank selection should end the action quietly, and blank edges should stay out of the extraction, keeping the first content line's indentation. The editor's selection may visibly shrink to match.

The guard at the top of invoke only asks whether selectedText is null. The comment beside it says that without selected text there is nothing to extract, but whitespace is non-null text, so it passes and the action carries on towards the generation settings. The same check accepts a selection with blank edges exactly as the user dragged it. The extraction probably works from the editor's current selection, so a line break caught at the end would go into the component and disappear from the template, pulling the next line up. That part still has to be checked against the extraction helper; the blank case follows from the guard alone.

Replacing the guard with an isNullOrBlank test would cure only the first half. Passing a trimmed string onward would not help either if the later steps read the selection from the editor. I therefore adjust the selection itself, before anything else runs, in a private function that returns false when there is no content. Both kinds of empty input then share one early return, and later steps need no new parameter.

I do not want a plain trim on the left side. Someone who selects whole lines includes the indentation of the first one, and later code probably relies on it to line up the extracted markup. So I drop only whole blank lines before the content, by moving the start to just after the last line break that precedes the first non-whitespace character. If there is no such break, lastIndexOf gives -1 and the start stays where it was. On the right side all trailing whitespace goes, which leaves the final line break in the template.

Take a selection from offset 100 to 119 holding a line break, four spaces, <div>Hi</div> and another line break. Today the guard passes and the selection stays 100 to 119. With the new function the first content character is at index 5, the content ends at 18 and the line starts at 1, so the selection becomes 101 to 118: the indented tag without either break. For two spaces followed by a line break, today's guard passes; the new one finds no content, returns false and leaves the selection as it is. A selection with no blank edges gets the same offsets back.

One side effect is that the narrowed selection remains if the action ends later, for instance on missing settings. Only whitespace leaves the highlight, so I accept that over restoring it on each exit. The opening file comment lists what ends the action, so it has to mention a blank selection. The action that creates this handler calls its constructor without arguments, and that still works. Tests should pin the blank selection, the whole-line case above, content preceded by several blank lines, and a mid-line selection whose leading space is kept while its trailing space is dropped.

@@ -2,8 +2,8 @@
  * Runs the extract-Blade-component refactoring on an editor selection in three steps. First a
  * code-generation dialog collects the component's name and options, then a parameter dialog edits
  * the variables found in the selection, and finally BladeComponentCodeHelper performs the
- * extraction. A missing selection, missing generation settings or a cancelled dialog ends the
- * action before extraction.
+ * extraction. A missing or blank selection, missing generation settings or a cancelled dialog
+ * ends the action before extraction.
  */
 package com.selvotec.plugin.blade.actions.extractComponent
 
@@ -23,8 +23,8 @@
 
 class ExtractBladeComponentHandler : RefactoringActionHandler {
     override fun invoke(project: Project, editor: Editor, psiFile: PsiFile, dataContext: DataContext) {
-        // Without selected text there is nothing to extract.
-        editor.selectionModel.selectedText ?: return
+        // Without selected text, or with only whitespace selected, there is nothing to extract.
+        if (!narrowSelectionToContent(editor)) return
 
         val settings = LaravelIdeaSettings.getInstance(project)
         val codeGenerationSettings = settings
@@ -67,4 +67,25 @@
      * Element-based invocation does nothing; this handler only acts from an editor selection.
      */
     override fun invoke(project: Project, psiElements: Array<out PsiElement>, dataContext: DataContext) {}
+
+    /**
+     * Shrinks the selection so that it neither starts with blank lines nor ends with whitespace.
+     * The indentation of the first line with content stays selected.
+     *
+     * Returns false, leaving the selection alone, when it is missing or holds only whitespace.
+     */
+    private fun narrowSelectionToContent(editor: Editor): Boolean {
+        val selectionModel = editor.selectionModel
+        val selectedText = selectionModel.selectedText ?: return false
+
+        val contentStart = selectedText.indexOfFirst { !it.isWhitespace() }
+        if (contentStart < 0) return false
+        val contentEnd = selectedText.indexOfLast { !it.isWhitespace() } + 1
+        // Without a line break before the content this is 0, the start of the selection.
+        val firstLineStart = selectedText.lastIndexOf('\n', contentStart) + 1
+
+        val selectionStart = selectionModel.selectionStart
+        selectionModel.setSelection(selectionStart + firstLineStart, selectionStart + contentEnd)
+        return true
+    }
 }
